ValidateCuentaInterna takes the client from record 0 of the caller's TCUENTA table, then builds its own TCUENTA and three more account tables in the same Detail. For a while two TCUENTA tables can exist at once, and it is unclear which one the account creation and the readback use. At the end it drops the tables by name, which destroys the caller's TCUENTA. If the lookup or the creation throws, the helper tables stay behind. Callers should get their own tables back unchanged on every path, and gain only the _CUENTA field.

Today executeNormal reads CPERSONA_CLIENTE from record 0 of the TCUENTA table the caller passes in. It then calls createTableAuxiliar, which adds a new table named TCUENTA to the same Detail without removing anything first. It also adds TCUENTASPERSONA, TCUENTAFIRMANTES and TCUENTASVISTA. It fills each new table by looking it up again with findTableByName right after adding it. When the work is done, removeTable is called once for each of the four names.

The first problem is the name clash. While createTableAuxiliar runs, the Detail probably holds two tables called TCUENTA. When findTableByName(TCUENTA) is called right after addTable, it may return either table, depending on how Detail stores its tables. If it returns the first one, the auxiliary record lands as record 1 of the caller's table. CreateNewAccount_Check then works on a record 0 that lacks CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO and the other fields the auxiliary record carries. The readback of CCUENTA from record 0 also hits the caller's record rather than the one the creation filled. The same ambiguity applies to the other three names whenever a caller happens to bring one of them.

The second problem is the cleanup. The single removeTable(TCUENTA) takes away one of two same-named tables. Either the caller's input is lost, or a half-used auxiliary table is left behind, and the caller cannot tell which. The class comment says the caller "keeps only _CUENTA", which means even the intended behaviour throws away a table the caller owns.

The third problem is failure handling. If getAccountPerson or CreateNewAccount_Check throws, control leaves executeNormal before the removeTable calls. The Detail then goes back up the chain with all four auxiliary tables still in it.

One fix would be to stop building a separate TCUENTA and write the auxiliary fields straight into the caller's record 0. I am rejecting that. It mixes command-specific defaults such as CPRODUCTO "991" and CESTATUSCUENTA "002" into data the caller owns. It also does nothing for the other three tables. Another option is to rename the auxiliary tables, but CreateNewAccount_Check probably looks these tables up by their fixed names, so the names have to stay.

So the plan is to set the caller's tables aside for the duration of the command. Before building anything, executeNormal detaches whichever of the four names the caller supplied. It keeps the Table objects in an array that follows a fixed name order, with null where a table was absent. From then on, every lookup by name inside the command can only reach the auxiliary copy. That covers createTableAuxiliar, getAccountPerson, CreateNewAccount_Check and the CCUENTA readback. The client number is read before detaching, exactly as it is now, so where the client comes from does not change.

The lookup, the possible creation and the _CUENTA assignment go inside a try block. A finally block then removes the auxiliary tables and puts the caller's tables back. This keeps the Detail clean when the lookup or creation throws. The exception itself still propagates unchanged, because there is no catch. The two branches keep their current behaviour: each sets CCUENTA on the auxiliary TCUENTA record and sets _CUENTA on the Detail. The comment saying both branches leave CCUENTA and _CUENTA set the same way stays true. The comment on the removal does not, so I rewrite it to say the auxiliary tables go on every path and the caller's come back.

Inside createTableAuxiliar I also stop looking up each table right after adding it. Instead I keep the Table object that was just constructed in a local variable, pass it to addTable, and call addRecord on it directly. With the caller's tables detached this would work either way. Holding the reference, though, states plainly which table receives the record and no longer depends on how findTableByName resolves a name. This touches each of the four addTable and addRecord pairs. The method's javadoc is updated to say it expects the caller's tables to be out of the way already.

For the cleanup, I do not call removeTable blindly four times. If createTableAuxiliar throws partway through, only some of the auxiliary tables exist, and I do not know how removeTable reacts to a missing name. Each removal is therefore guarded with findTableByName returning non-null. Detaching uses the same check. I am relying on findTableByName returning null for an absent table, which is probably the contract, given that the class uses both findFieldByName and findFieldByNameCreate. That still has to be checked against Detail. The helper methods declare throws Exception. This costs nothing, since executeNormal already declares it, and it covers removeTable if it declares a checked exception.

Restoring uses addTable with the saved objects, in the fixed order TCUENTA, TCUENTASPERSONA, TCUENTAFIRMANTES, TCUENTASVISTA. The tables come back as the same objects, so their records and fields are untouched, including the caller's CCUENTA if it had one. Their position in the Detail's table list may differ from the incoming order, because they are appended after the other tables. I do not expect anything to depend on that position, since everything in this code reaches tables by name. If removing an auxiliary table itself throws inside the finally block, the restore is skipped. I accept that: it would mean Detail is broken in a way no ordering here can repair.

An example. A caller sends a Detail with CMONEDA "USD" and a TCUENTA table whose record 0 has CPERSONA_CLIENTE "10", and nothing else relevant. Under the present lines the Detail ends with _CUENTA set. Which TCUENTA survives, if any, depends on how addTable and removeTable handle duplicate names, and at worst the caller's only table is gone. Under the new lines the Detail ends with the caller's TCUENTA still there. It holds exactly its one record, with CPERSONA_CLIENTE still "10". The three other names are absent, as they were on entry, and _CUENTA holds the found or created number.

A second example is the failure path. Suppose the same caller runs the command and CreateNewAccount_Check throws. Today the exception propagates, and the Detail keeps four auxiliary tables and possibly a duplicate TCUENTA. With the change the same exception propagates, the Detail holds only the caller's TCUENTA, no auxiliary tables remain, and _CUENTA is not set.

What callers notice: the incoming account tables survive the command instead of being dropped. The class comment, which promised that only _CUENTA is kept, is rewritten to say so. The value and presence of _CUENTA on success do not change, and neither does the account that is looked up or created. Product group "91", type "CIN" and the currency taken from the Detail-level CMONEDA stay as they are. executeReverse is untouched.

A test should pin down several things. After a successful run, findTableByName(TCUENTA) returns the caller's original table object, holding one record with the original CPERSONA_CLIENTE. TCUENTASPERSONA, TCUENTAFIRMANTES and TCUENTASVISTA are absent when the caller did not send them. _CUENTA equals the number written into the auxiliary TCUENTA. A run whose lookup throws should leave none of the four auxiliary tables and still contain the caller's TCUENTA. A caller that brings its own TCUENTASVISTA should get that very table back.

@@ -1,10 +1,12 @@
 /*
  * Finds or opens an internal account for a client in one currency and publishes its number in the
  * Detail field _CUENTA. executeNormal reads the client from record 0 of a TCUENTA table that must
- * already be in the incoming Detail, then adds four one-record account tables through
- * createTableAuxiliar. It asks getAccountPerson for an existing account. If there is none,
- * CreateNewAccount_Check runs with type "CIN" and the number is read back from TCUENTA. Both paths
- * remove the four tables before returning, so the caller keeps only _CUENTA.
+ * already be in the incoming Detail. The caller's own copies of the four account tables are set
+ * aside first, and createTableAuxiliar then adds four one-record auxiliary tables in their place.
+ * It asks getAccountPerson for an existing account. If there is none, CreateNewAccount_Check runs
+ * with type "CIN" and the number is read back from the auxiliary TCUENTA. On every path, including
+ * a failed lookup or creation, the auxiliary tables are removed and the caller's tables are put
+ * back as they came in, so the only new thing the caller sees is the _CUENTA field.
  */
 package com.torravio.view.validate;
 
@@ -24,6 +26,8 @@
 	private static final String TCUENTASPERSONA = "TCUENTASPERSONA";
 	private static final String TCUENTASVISTA = "TCUENTASVISTA";
 	private static final String CCUENTA = "CCUENTA";
+	/** The tables createTableAuxiliar builds, in the order it adds them. */
+	private static final String[] AUXILIARY_TABLES = { TCUENTA, TCUENTASPERSONA, TCUENTAFIRMANTES, TCUENTASVISTA };
 	
 	/**
 	 * Returns the account number of the row that matches product group, client, currency and
@@ -40,15 +44,19 @@
 				pDetail.findTableByName(TCUENTA).findRecordByNumber(0).findFieldByName("CPERSONA_CLIENTE").getValue(),
 				Integer.class);
 		
-		/// Tablas Auxiliares
-		createTableAuxiliar(pDetail, pPersonAco);
+		// The caller's TCUENTA (and any of the other three tables it brought) is taken out before
+		// the auxiliary tables are built, so every lookup by name below reaches the auxiliary copy.
+		Table[] callerTables = detachCallerTables(pDetail);
+		try {
+			/// Tablas Auxiliares
+			createTableAuxiliar(pDetail, pPersonAco);
 		
-		//Consultar cuenta
-		String pMonedaAco = pDetail.findFieldByName("CMONEDA").getValue().toString();
-		// The currency comes from the Detail-level CMONEDA field, the same value
-		// createTableAuxiliar copied into the TCUENTA record, so the search and a possible new
-		// account use one currency.
-		String CcuentaExist=getAccountPerson(pDetail.getCompany(),pPersonAco,pMonedaAco);
+			//Consultar cuenta
+			String pMonedaAco = pDetail.findFieldByName("CMONEDA").getValue().toString();
+			// The currency comes from the Detail-level CMONEDA field, the same value
+			// createTableAuxiliar copied into the TCUENTA record, so the search and a possible new
+			// account use one currency.
+			String CcuentaExist=getAccountPerson(pDetail.getCompany(),pPersonAco,pMonedaAco);
 			
 			// No matching account: CreateNewAccount_Check works on the same pDetail, and the code
 			// then expects it to have left the new number in CCUENTA of TCUENTA record 0.
@@ -64,12 +72,13 @@
 				pDetail.findTableByName(TCUENTA).findRecordByNumber(0).findFieldByNameCreate(CCUENTA).setValue(CcuentaExist);
 				pDetail.findFieldByNameCreate("_CUENTA").setValue(CcuentaExist);				
 			}
-			// The account tables are dropped in both branches; after this only the _CUENTA field
-			// carries the result out of the command.
-			pDetail.removeTable(TCUENTA);
-			pDetail.removeTable(TCUENTASPERSONA);
-			pDetail.removeTable(TCUENTAFIRMANTES);
-			pDetail.removeTable(TCUENTASVISTA);
+		} finally {
+			// The auxiliary tables are dropped on every path, also when the lookup or the account
+			// creation fails, and the caller's own tables are put back; the account number leaves
+			// the command only through the _CUENTA field.
+			removeAuxiliarTables(pDetail);
+			restoreCallerTables(pDetail, callerTables);
+		}
 		return pDetail;
 	}
 
@@ -94,11 +103,15 @@
 	/**
 	 * Adds TCUENTA, TCUENTASPERSONA, TCUENTAFIRMANTES and TCUENTASVISTA with one record each and
 	 * works on pDetail in place; the caller ignores the return value. Each CCUENTA field starts
-	 * empty and is read only after account creation.
+	 * empty and is read only after account creation. The caller's tables with these names are
+	 * expected to be detached already, and each record goes into the table just created rather
+	 * than into whatever a lookup by name would return.
 	 */
 	private Detail createTableAuxiliar(Detail pDetail,Integer cpersona) {
 		Record record ;
-			pDetail.addTable(new Table(TCUENTA,TCUENTA));	
+		Table table;
+			table = new Table(TCUENTA,TCUENTA);
+			pDetail.addTable(table);
 			record = new Record();
 			record.addField(new Field(CCUENTA));
 			record.addField(new Field("CPERSONA_CLIENTE",cpersona));
@@ -119,23 +132,26 @@
 			record.addField(new Field("CSUCURSAL",pDetail.getOriginbranch()));
 			record.addField(new Field("CUSUARIO_OFICIALCUENTA","ADMIN"));
 			record.addField(new Field("CSUCURSAL_APERTURA",pDetail.getOriginbranch()));
-			pDetail.findTableByName(TCUENTA).addRecord(record);
-	
-			pDetail.addTable(new Table(TCUENTASPERSONA,TCUENTASPERSONA));
+			table.addRecord(record);
+	
+			table = new Table(TCUENTASPERSONA,TCUENTASPERSONA);
+			pDetail.addTable(table);
 			record = new Record();
 			record.addField(new Field("CPERSONA_COMPANIA",pDetail.getCompany()));
 			record.addField(new Field("CCUENTA"));
 			record.addField(new Field("CRELACIONPRODUCTO","PRI"));
 			record.addField(new Field("CPERSONA",cpersona));
-			pDetail.findTableByName(TCUENTASPERSONA).addRecord(record);
-	
-			pDetail.addTable(new Table(TCUENTAFIRMANTES,TCUENTAFIRMANTES));
+			table.addRecord(record);
+	
+			table = new Table(TCUENTAFIRMANTES,TCUENTAFIRMANTES);
+			pDetail.addTable(table);
 			record = new Record();
 			record.addField(new Field("CPERSONA",cpersona));
 			record.addField(new Field("CCUENTA"));
-			pDetail.findTableByName(TCUENTAFIRMANTES).addRecord(record);
-	
-			pDetail.addTable(new Table(TCUENTASVISTA,TCUENTASVISTA));
+			table.addRecord(record);
+	
+			table = new Table(TCUENTASVISTA,TCUENTASVISTA);
+			pDetail.addTable(table);
 			record = new Record();
 			record.addField(new Field("CTIPOESTADOCUENTA","NOR"));
 			record.addField(new Field("CCUENTA"));
@@ -143,8 +159,49 @@
 			record.addField(new Field("RETENERESTADOCUENTA"));
 			record.addField(new Field("CPERSONA_COMPANIA",pDetail.getCompany()));
 			record.addField(new Field("DEPOSITOINICIALTRANSFERENCIAS",Integer.valueOf(0)));
-			pDetail.findTableByName(TCUENTASVISTA).addRecord(record);
+			table.addRecord(record);
 			return pDetail;
+	}
+
+	/**
+	 * Takes the caller's own copies of the account tables out of pDetail, so the auxiliary tables
+	 * are the only ones under those names while the account is looked up or created. The returned
+	 * array follows AUXILIARY_TABLES and holds null where the caller had no such table.
+	 */
+	private Table[] detachCallerTables(Detail pDetail) throws Exception {
+		Table[] callerTables = new Table[AUXILIARY_TABLES.length];
+		for (int i = 0; i < AUXILIARY_TABLES.length; i++) {
+			Table table = pDetail.findTableByName(AUXILIARY_TABLES[i]);
+			if (table != null) {
+				callerTables[i] = table;
+				pDetail.removeTable(AUXILIARY_TABLES[i]);
+			}
+		}
+		return callerTables;
+	}
+
+	/**
+	 * Removes whichever auxiliary tables are present; after a failure inside createTableAuxiliar
+	 * only some of them may exist.
+	 */
+	private void removeAuxiliarTables(Detail pDetail) throws Exception {
+		for (String name : AUXILIARY_TABLES) {
+			if (pDetail.findTableByName(name) != null) {
+				pDetail.removeTable(name);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the tables taken out by detachCallerTables, as the same objects and with their
+	 * records untouched.
+	 */
+	private void restoreCallerTables(Detail pDetail, Table[] callerTables) throws Exception {
+		for (Table table : callerTables) {
+			if (table != null) {
+				pDetail.addTable(table);
+			}
+		}
 	}
 
 	/**
